Tapping the tab of the page that is already showing does nothing, so a screen cannot offer the usual "tap the current tab again to scroll to the top or refresh" behaviour. The strip should let its owner register a listener, via setOnTabReselectedListener, that hears about such repeat taps.

Each tab built in setViewPager gets a click listener that only calls viewPager.setCurrentItem(position). When that position is already the current item, ViewPager has nothing to change and fires no onPageSelected. Neither the strip's own mPageChangeListener nor any listener the hosting fragment adds to the pager hears anything. A repeat tap is simply swallowed, and the owner has no hook for it.

The strip owns the tab views and their clicks, so the natural place to report a reselection is the click handler itself. The page-change listener cannot do it, because the pager never reports an unchanged selection. Exposing the tab views so callers can attach their own click listeners would also be wrong: it would fight the listener setViewPager installs, and those views are thrown away on every rebuild. Instead I give the strip a small callback interface, a field and a public setter. The click lambda compares viewPager.getCurrentItem() with the tab's captured position. If they match and a listener is set, it calls onTabReselected(position). Otherwise it calls setCurrentItem exactly as today.

With no listener set, behaviour is unchanged, including the harmless setCurrentItem call on a repeat tap. The field lives on the strip and not on each tab, so a later setViewPager call, which removes and rebuilds all tabs, keeps the registered listener. Passing null to the setter turns the feature off again. The position handed to the callback is the page index, which matches the tab's index in mTabsContainer. Tab styling is untouched because selectTab is not involved.

For example, say the pager shows page 2. Tapping tab 2 today calls setCurrentItem(2), and nothing observable follows. With a listener set, the same tap calls onTabReselected(2) once and does not touch the pager. Tapping tab 0 from page 2 behaves the same before and after: setCurrentItem(0) runs, onPageSelected(0) restyles and centres the tab, and no reselect callback fires. A test should pin down both cases, plus the null-listener case falling back to setCurrentItem.

@@ -30,6 +30,18 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Notified when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 
     /**
      * Implemented by adapters whose tabs could carry icons.
@@ -84,7 +96,14 @@
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                // The pager reports no selection for its current page, so a repeat tap is passed on here.
+                if (viewPager.getCurrentItem() == position && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the current page's tab without scrolling.
